Favourite words can only be saved as a whole set. Every screen that stars or unstars a single word has to read the set, change it and write the whole set back, and it cannot easily tell whether anything changed. The preferences helper should let a caller add, remove or check one favourite word directly, reporting whether the saved favourites actually changed.

Today the favourites API is a plain pair. setPrefFavorites stores whatever Set<String> it is given under the "favorites" key with putStringSet. getPrefFavorites returns a new HashSet copied from the stored set, or an empty set when nothing is saved. Starring one word therefore means copying the set, adding one id and saving the whole thing back. The word detail screen probably does exactly that before calling setPrefFavorites with its ids. That logic belongs next to the key, not repeated in each screen. A caller that gets it slightly wrong, for example by changing the set returned by SharedPreferences itself instead of a copy, would break the contract that getPrefFavorites already works around.

I want three small methods beside the existing pair. One adds a single word id, one removes a single word id, and one says whether an id is currently a favourite. They reuse getPrefFavorites and setPrefFavorites instead of touching the editor directly. That way the copy-into-a-new-HashSet rule and the apply() write stay in one place. Each write hands putStringSet a fresh set instance, which is what SharedPreferences expects. I considered a single toggle method, but a toggle hides which state the word ends up in. Separate add and remove calls can simply return whether the set changed. That return value comes free from HashSet.add and HashSet.remove.

When nothing changes, the method returns false and skips the write, so adding an id that is already saved or removing one that is not costs no editor or disk write. Because setPrefFavorites uses apply(), the in-memory value updates at once. An isPrefFavorite call straight after addPrefFavorite therefore already sees the new id. An unset key still behaves as an empty set. Adding to it creates the key, and removing from it returns false without creating anything. The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. The header comment describes the class as getter and setter pairs, so it needs a sentence saying favourites can also be changed one word at a time.

For example, suppose the saved favourites are {"3", "7"}. Today, adding "7" means the caller copies the set, adds "7" (no change) and still writes {"3", "7"} back. With the new lines, addPrefFavorite(context, "7") returns false and writes nothing. removePrefFavorite(context, "3") saves {"7"} and returns true, and isPrefFavorite(context, "3") is then false. On a fresh install, addPrefFavorite(context, "12") returns true and getPrefFavorites then gives {"12"}.

A test should pin down these cases. Adding a new id returns true and persists it. Adding a duplicate returns false and leaves the set equal. Removing an absent id returns false on both an empty and a non-empty store. After any of these calls, getPrefFavorites still returns a modifiable copy.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in one private SharedPreferences file through static getter and setter
  * pairs, each bound to a fixed key. Numbers, flags, a string and a string set are stored natively.
+ * Favorites can also be added, removed or checked one word id at a time.
  * Language objects and lists of Sector or Language are written as JSON with Gson and read back as
  * single objects or arrays. Setters use apply(), so a getter called right afterwards already sees
  * the new value. Unset keys read as 0, false, null or an empty set, and languagesChosen combines
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Adds one word id to the saved favorites. Returns true when it was not saved yet; an id that
+     * is already a favorite leaves the preferences untouched.
+     */
+    public static boolean addPrefFavorite(Context mContext, String wordId) {
+        Set<String> favorites = getPrefFavorites(mContext);
+        if (!favorites.add(wordId)) {
+            return false;
+        }
+        setPrefFavorites(mContext, favorites);
+        return true;
+    }
+
+    /**
+     * Removes one word id from the saved favorites. Returns true when it was saved; an unknown id
+     * leaves the preferences untouched.
+     */
+    public static boolean removePrefFavorite(Context mContext, String wordId) {
+        Set<String> favorites = getPrefFavorites(mContext);
+        if (!favorites.remove(wordId)) {
+            return false;
+        }
+        setPrefFavorites(mContext, favorites);
+        return true;
+    }
+
+    public static boolean isPrefFavorite(Context mContext, String wordId) {
+        return getPrefFavorites(mContext).contains(wordId);
+    }
+
+    /**
      * Onboarding related preferences
      * */
 
